The registration tests only walk the forward path. Nothing shows that the password-strength indicator drops back when digits are deleted. Nothing shows that the identity screen stays open when the detail screen comes back without RESULT_OK. Nothing shows that the detail screen's enter button stays disabled when the name, the grade or the subject is missing. Add cases for these backward and incomplete paths, and make filling in the detail form a single reusable step so the new cases stay short. Keep every existing check as it is.

The tests in this class drive four registration behaviours: the password-strength background, the identity screen's submit and result handling, the detail screen's grade and subject popups, and the enter button that depends on them. Each behaviour is checked in the direction a user normally moves, one step forward after another. The rules behind these screens are really two-sided, though. Strength should fall as well as rise. The identity screen finishes only on RESULT_OK. Enter should be enabled only while all three fields are present.

The password case shows this most clearly. It types "abcdef" and expects password_low, then types "abc123" and expects password_mid. A listener that only ever upgrades the background, or that stops recalculating once it has seen a digit, would pass both assertions. Going back from "abc123" to "abcdef" should bring password_low back. Adding that third setText to the same test pins the indicator to the current text rather than to its history. It costs two lines and leaves the earlier assertions untouched.

The identity case ends with receiveResult(next.intent, RESULT_OK, null) and assertTrue(a.isFinishing()). That proves the finish happens on OK. It does not prove that it happens only on OK. If onActivityResult ignored the result code, the identity screen would close when the user presses back out of the detail screen, and they would lose their place in registration. I want a separate test for this. It submits with rb_parent checked, waits for the loading dialog to close, takes the started-for-result intent and feeds back RESULT_CANCELED. It then asserts that the activity is not finishing. The stored identity 家长 should still be in backend.store, since the cancel happens after the save. I assert that too, so the test also shows the cancel path leaves the saved data alone.

I keep this as its own test rather than appending to the existing one, because an activity that has already been told to finish cannot be checked for staying open. Each test also starts from a fresh launch, so the two result codes never share state.

On the detail screen, enterEnabledOnlyWithNameGradeAndSubject shows enter moving from disabled to enabled, and the comment there notes that the state is re-evaluated when the subject is confirmed. Its name promises "only with name, grade and subject", but the test checks just two states: grade and subject without a name, then all three. Two absences are never tried: a missing grade and a missing subject. The way back is never tried either, where a name is cleared after enter was enabled. Those are the cases where a wrong condition, for example checking name and subject but forgetting grade, would slip through unnoticed.

Each of these cases needs the same preamble: type a name, choose a grade row, choose a subject row, confirm. That is four lines repeated in every new test. A static helper beside detail, choose and confirmSubject, taking the activity, the name and the two row positions, fits the style the header comment describes, where the helpers wrap popup steps so tests read as a sequence of choices. The helper types the name first and confirms last, the same order enterSavesDetailsThenOpensJumpClassWithOk already uses. Because confirming is the moment the enabled state is worked out, the name is in place by then. I leave the existing tests as they are rather than rewriting them onto the helper. enterEnabledOnlyWithNameGradeAndSubject deliberately types the name after confirming, so the helper's order would not match it anyway.

For the missing-grade case I use the fact that gradeChosenButSectionTitleIgnored already establishes: row 0 of the grade list is a section title, and choosing it leaves getSelectedGrade null and the placeholder in place. Filling the form with name 小明, grade row 0 and subject row 1 should therefore show 软笔书法 in tvSubject and a null grade. Enter should stay disabled. Today nothing checks that combination. With the new test, a condition that ignored the grade would fail on the assertFalse.

For the missing-subject case I cannot use the helper, because it always picks a subject row. Instead the test types the name, picks grade row 2, opens the subject popup with a plain click and confirms with nothing chosen. subjectAndModuleChosenOrPlaceholder shows that this keeps the 请选择您想学习的学科 placeholder. The new test asserts the placeholder and a disabled enter button. This separates "confirm was pressed" from "a subject was chosen", which is exactly the distinction a careless enable check might blur.

For clearing the name, the test fills the form completely with 小明, grade row 2 and subject row 1, and asserts that enter is enabled. It then sets the name to the empty string and confirms the subject again, and expects enter to be disabled. Today the sequence of states across these steps is unchecked. The new test expects true, then false. I confirm again after clearing because, per the existing comment, confirmation is when the screen re-evaluates. Asserting right after setText would test a text-watcher the screen may not have, and would claim more than the code is known to do.

One practical point is calling confirmSubject after the popup has already closed. subjectAndModuleChosenOrPlaceholder asserts that confirming closes the popup. Even so, enterEnabledOnlyWithNameGradeAndSubject already calls confirmSubject a second time and expects it to take effect. Reaching the confirm view through the popup's content view therefore works after dismissal, and the new tests rely on the same behaviour rather than a new assumption.

I deliberately avoid cases whose expected values cannot be read from this class. Examples are a third strength drawable, another identity radio button, or the module id stored when a module row is picked. Guessing those would create tests that assert invented behaviour. Every expected value in the new cases already appears in an existing assertion: the drawables, 家长, 软笔书法, the subject placeholder text, and the rule that row 0 is a section title.

Finally, the header comment lists what the class exercises and which helpers exist. With the new cases it should also say that backing out is covered: strength falling again, the identity screen staying open on a cancelled detail screen, and enter staying or becoming disabled when a field is missing. It should also mention the form-filling helper next to detail, choose and confirmSubject, so the comment stays accurate.

@@ -1,10 +1,12 @@
 /*
  * Exercises registration: the password-strength indicator on GetPasswordBack, the identity screen
  * that saves a role and opens the detail screen for a result, and the detail screen whose grade
- * and subject popups must be filled before entering. The helpers detail, choose and confirmSubject
- * wrap the popup steps so each test reads as a sequence of choices. The jumpClass extra is carried
- * from identity to detail to the final started activity, and what the backend's user object holds
- * is checked after each submit.
+ * and subject popups must be filled before entering. The helpers detail, choose, confirmSubject
+ * and fillDetail wrap the popup steps so each test reads as a sequence of choices. The jumpClass
+ * extra is carried from identity to detail to the final started activity, and what the backend's
+ * user object holds is checked after each submit. Backing out is covered too: strength falls when
+ * digits are removed, a cancelled detail screen leaves the identity screen open, and enter stays
+ * or becomes disabled whenever the name, grade or subject is missing.
  */
 package com.valrira.hpsynccourse.activity;
 
@@ -31,12 +33,14 @@
     @Test
     public void passwordStrengthFollowsTyping() {
         // The strength background follows each setText: letters only give the low drawable,
-        // letters with digits the mid one.
+        // letters with digits the mid one, and removing the digits again falls back to low.
         GetPasswordBack a = launch(GetPasswordBack.class, new Intent());
         GetPasswordBack.getPasswordInput(a).setText("abcdef");
         assertEquals(R.drawable.password_low, shadowOf(GetPasswordBack.getStrengthView(a).getBackground()).getCreatedFromResId());
         GetPasswordBack.getPasswordInput(a).setText("abc123");
         assertEquals(R.drawable.password_mid, shadowOf(GetPasswordBack.getStrengthView(a).getBackground()).getCreatedFromResId());
+        GetPasswordBack.getPasswordInput(a).setText("abcdef");
+        assertEquals(R.drawable.password_low, shadowOf(GetPasswordBack.getStrengthView(a).getBackground()).getCreatedFromResId());
     }
 
     @Test
@@ -61,6 +65,21 @@
         assertTrue(a.isFinishing());
     }
 
+    @Test
+    public void identityStaysOpenWhenDetailCancelled() {
+        RegisterIdentityInfoActivity a = launch(RegisterIdentityInfoActivity.class, new Intent().putExtra("jumpClass", "LoginActivity"));
+        a.rgIdentity.check(R.id.rb_parent);
+        a.tvSubmit.performClick();
+        await(() -> !a.loadingDialog.isShowing());
+        // Backing out of the detail screen returns RESULT_CANCELED: the identity screen must stay
+        // open so the user can continue, and the identity already saved is kept.
+        ShadowActivity.IntentForResult next = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(5009, next.requestCode);
+        shadowOf(a).receiveResult(next.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(a.isFinishing());
+        assertEquals("家长", backend.store.getAsJsonObject("user").get("identity").getAsString());
+    }
+
     /**
      * Waits until the subject adapter holds its two items, so popups opened later have data.
      */
@@ -84,6 +103,17 @@
      */
     static void confirmSubject(RegisterDetailInfoActivity a) {
         RegisterDetailInfoActivity.getSubjectPopup(a).getContentView().findViewById(R.id.tv_subject_confirm).performClick();
+    }
+
+    /**
+     * Types the name, picks the grade and subject rows, then confirms the subject, which is when
+     * the enter button's state is evaluated.
+     */
+    static void fillDetail(RegisterDetailInfoActivity a, String name, int gradeRow, int subjectRow) {
+        a.etName.setText(name);
+        choose(a.tvGrade, 0, gradeRow);
+        choose(a.tvSubject, R.id.rv_subject, subjectRow);
+        confirmSubject(a);
     }
 
     @Test
@@ -138,6 +168,39 @@
     }
 
     @Test
+    public void enterDisabledAgainWhenNameCleared() {
+        RegisterDetailInfoActivity a = detail();
+        fillDetail(a, "小明", 2, 1);
+        assertTrue(a.tvEnterHost.isEnabled());
+        // Clearing the name and confirming the subject again takes enter back to disabled.
+        a.etName.setText("");
+        confirmSubject(a);
+        assertFalse(a.tvEnterHost.isEnabled());
+    }
+
+    @Test
+    public void enterStaysDisabledWithoutGrade() {
+        RegisterDetailInfoActivity a = detail();
+        // Grade row 0 is the section title, so the grade stays null even with name and subject.
+        fillDetail(a, "小明", 0, 1);
+        assertNull(RegisterDetailInfoActivity.getSelectedGrade(a));
+        assertEquals("软笔书法", a.tvSubject.getText().toString());
+        assertFalse(a.tvEnterHost.isEnabled());
+    }
+
+    @Test
+    public void enterStaysDisabledWithoutSubject() {
+        RegisterDetailInfoActivity a = detail();
+        // Confirming the subject popup with nothing chosen keeps the placeholder and enter off.
+        a.etName.setText("小明");
+        choose(a.tvGrade, 0, 2);
+        a.tvSubject.performClick();
+        confirmSubject(a);
+        assertEquals("请选择您想学习的学科", a.tvSubject.getText().toString());
+        assertFalse(a.tvEnterHost.isEnabled());
+    }
+
+    @Test
     public void enterSavesDetailsThenOpensJumpClassWithOk() {
         RegisterDetailInfoActivity a = detail();
         a.etName.setText("小明");
